If a response parser throws while checking or building the result (for example on a short or malformed payload), the exception escapes out of the command callback. The action callback then never gets `onSuccess` or `onError`, so the caller waits forever and its UI or state machine stalls.

Parser failures should be reported through the action callback's `onError`, just like a bad result code from the device. The error should carry the method label and the cause. Every response must still end in exactly one success or one error, and the existing success and error cases must behave as they do today.

Right now `onCommandResponse` turns a response into exactly one callback in three ways. A null command leads straight to `onSuccess`, with whatever `obtainResult(device, null)` returns. A status of 0 asks `hasResult` and then either calls `obtainResult` and `onSuccess`, or builds a `BaseError` with code 3 and sub code 12303. A nonzero status builds a `BaseError` with sub code 12296. The parser calls are made bare in both places where `obtainResult` is used and in the single call to `hasResult`. Nothing stands between a parser exception and the caller of `onCommandResponse`.

Parsers are where the fragile work happens: decoding device payloads into typed values such as `ADVInfoResponse` or an `Integer`. When a payload is shorter than expected, a field is missing, or a parser simply assumes a non-null response, these calls can throw runtime exceptions. When that happens, the `OnRcspActionCallback` hears nothing, because `onSuccess` is skipped and `onError` is never reached. The exception goes instead into whatever dispatches command responses, which probably has no idea which action it belonged to.

I want every parser failure to become an `onError` on the action callback. The only code that calls the parser is this class, so it is the natural place to catch the failure. To keep this tidy, I route both success paths through one private helper. That helper runs `obtainResult` inside a try, reports a failure as an error and returns, and only otherwise calls `onSuccess`. The `hasResult` call gets its own try in the status-0 branch. A second small helper builds the error, so the message format lives in one place.

A tempting shortcut is to wrap the whole body, including the `onSuccess` call, in one try block. I reject that. If the user's own `onSuccess` threw, the catch would then also fire `onError`, and the caller would receive two outcomes for one command. It would also blame the device response for a bug in application code. The try therefore covers only the parser calls. `onSuccess` is called outside it, so an exception from the user's handler still propagates as it does today.

For the error itself I stay inside the shape the class already uses. The code is 3 and the sub code is 12303, the same one used when `hasResult` reports a bad result. A payload the parser cannot read is a bad result from the caller's point of view, and I would rather not invent a new sub code that callers do not know. The op code is the command id. On the null-command path there is no command, so the op code falls back to 0. No reason is set, because no device code exists. The message follows the existing pattern: the method label in brackets, then "Failed to parse the device response :" and the exception's `toString()`. I use `toString()` so that an exception with a null message still names its class.

Take an example: the `getDeviceSettingsInfo` action, a response with status 0, `hasResult` returning 0, and an `obtainResult` that throws an index exception on a truncated payload. Today the exception leaves `onCommandResponse` and the callback is silent. With the new lines, `onError` receives a `BaseError` with code 3, sub code 12303 and the command's id as op code. Its message is "[getDeviceSettingsInfo] >>> Failed to parse the device response : " followed by the exception's description and a final period. The same happens if `hasResult` itself throws.

The other cases do not move. A status-0 response whose parser returns `hasResult` 2 still yields reason 2 and "[method] >>> The device response an bad result : [2].". A nonzero status still never touches the parser and still produces the 12296 error. A null command with no parser, or with a parser that behaves, still calls `onSuccess` with the same result. Without a parser nothing can throw, so `onSuccess(device, null)` is reached as before. `BooleanRcspActionCallback` and the anonymous parsers used by callers need no change, since the constructor and the overridden methods keep their signatures.

The comments need small updates. The header comment states what the class produces, so it should also say that a throwing parser now ends in an error rather than escaping. The comments on the null-command and status-0 branches should say the same, so neither one promises a success that a parser failure now overrides.

A test should pin down three things. A parser whose `obtainResult` throws leads to exactly one `onError` and no `onSuccess`, with sub code 12303, the command's op code and the method label in the message. A throwing `hasResult` behaves the same way. An exception thrown from `onSuccess` itself still propagates and does not trigger `onError`. For the null-command path, a test should check that a parser throwing on the null response yields an error with op code 0.

@@ -2,6 +2,9 @@
  * Turns the response to one RCSP command into either a typed success or an error for an
  * OnRcspActionCallback. The optional IResponseParser checks the response through hasResult and
  * builds the typed value through obtainResult. method is only a label placed in error messages.
+ * A parser that throws while checking or building the result does not escape to the caller; the
+ * failure is reported through onError as a bad result, so every response ends in exactly one
+ * callback.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -31,14 +34,9 @@
     @Override
     public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
         // A null command counts as success: the parser, if any, is asked for a result with a null
-        // response, and with no parser the result is null.
+        // response, and with no parser the result is null. If the parser throws, it becomes an error.
         if (null == cmd) {
-            T result = null;
-            if (null != mParser) {
-                result = mParser.obtainResult(device, null);
-            }
-            if (null != mRcspActionCallback)
-                mRcspActionCallback.onSuccess(device, result);
+            deliverResult(device, null);
             return;
         }
         int status = cmd.getStatus();
@@ -46,14 +44,16 @@
             // Without a parser a zero status is always success; with one, any nonzero hasResult
             // code becomes an error. For example, a code of 2 gives reason 2 and the message
             // "[method] >>> The device response an bad result : [2]."
-            int code = null == mParser ? 0 : mParser.hasResult(device, cmd);
+            // A parser that throws in hasResult or obtainResult also becomes an error.
+            int code;
+            try {
+                code = null == mParser ? 0 : mParser.hasResult(device, cmd);
+            } catch (Exception e) {
+                onParseError(device, cmd, e);
+                return;
+            }
             if (code == 0) {
-                T result = null;
-                if (null != mParser) {
-                    result = mParser.obtainResult(device, cmd);
-                }
-                if (null != mRcspActionCallback)
-                    mRcspActionCallback.onSuccess(device, result);
+                deliverResult(device, cmd);
             } else {
                 onErrCode(device, new BaseError()
                         .setCode(3)
@@ -82,4 +82,32 @@
             mRcspActionCallback.onError(device, error);
     }
 
+    /**
+     * Builds the result through the parser, if any, and hands it to onSuccess. A parser failure is
+     * reported through onError instead; onSuccess itself is called outside the guarded part, so an
+     * exception thrown by the user's handler is not turned into a second outcome.
+     */
+    private void deliverResult(BluetoothDevice device, CommandBase cmd) {
+        T result = null;
+        if (null != mParser) {
+            try {
+                result = mParser.obtainResult(device, cmd);
+            } catch (Exception e) {
+                onParseError(device, cmd, e);
+                return;
+            }
+        }
+        if (null != mRcspActionCallback)
+            mRcspActionCallback.onSuccess(device, result);
+    }
+
+    private void onParseError(BluetoothDevice device, CommandBase cmd, Exception e) {
+        onErrCode(device, new BaseError()
+                .setCode(3)
+                .setSubCode(12303)
+                .setOpCode(null == cmd ? 0 : cmd.getId())
+                .setMessage(String.format(Locale.ENGLISH, "[%s] >>> Failed to parse the device response : %s.",
+                        method, e.toString())));
+    }
+
 }
